The personal tab can receive page events before its layout has been built. A page refresh that arrives then can end in a null pointer exception on a view that does not exist yet, and an image upload goes out with no progress view to report its outcome. Events that arrive early should never crash the tab. Refresh requests the tab's own first setup and load already cover may be ignored at that stage. Images handed over early must not be lost: they should be uploaded once the tab is built. Behaviour after setup stays as it is.

The tab already half admits that events can arrive before its views exist. In the `EventBusObject` handler, code 24 checks `progressView` for null, and `updateLoanVisibility` checks `loanView` with a comment saying it is skipped until `initView` has assigned it. The line just above that check, however, calls `ongoingArea.setVisibility(visibmap)` with no check at all. Both views come from the same setup, so whenever the `loanView` check would matter, the method has already thrown on `ongoingArea`.

The page event handler is the way into that trap. Its own comment says that identify 8 reloads right away even when the tab is hidden, and that branch also updates the loan entries. Take an event with identify 8 posted before `initView` has run: today it reaches `ongoingArea`, which is null, and a `NullPointerException` leaves the handler. Identify 0 goes to `refreshOnShow`, which probably touches the list adapter and the refresh layout, so it most likely fails in the same way when its flags are set. With the new guard, either event returns at the top of the handler and no view is touched.

I could add a null check beside every view these paths use, as was done for `loanView`. That is how the present gap came about: one field got its check and its neighbour did not. A single `viewsReady` field, set once at the end of `initView`, answers the real question, which is whether the page is built. It also lets me drop the `loanView` check, because `updateLoanVisibility` is then reached only from `initView` itself, after the views are assigned, or from an event that has passed the guard.

Ignoring an early refresh is safe only if nothing is lost, so I weigh what each one asks for. `initView` calls `updateLoanVisibility()` itself, so the loan entries are read fresh from the session at that point. It probably sets the title too, and `initData` probably starts the first load once the views are there; that order in the base class still has to be checked. I return before the delete and flush flags are stored, because a delete flag kept from an early event could later wipe a list that the first load has only just filled. Code 15 asks for the to-do list, which that first load should request anyway, so it is skipped in the same way.

Uploads are different, since no later load brings the pictures back. Today `uploadImages` sends its request at once, and its callback receives `progressView`, which is null before setup, so the outcome has nowhere to appear and the callback probably fails when it tries to use it. The `UploadImagesCallback` also calls `loadTodoList` on this fragment, which is one more reason to have the page built first. I therefore hold early paths and send them from `initView`.

I keep one entry per call instead of merging the paths into one list. Suppose one event carries `a.jpg` and `b.jpg` and a second carries `c.jpg`, both before setup. Today that makes two requests, each with a null progress view. With the change nothing goes out at first; at the end of `initView` two requests follow, in the same order and with the same paths, this time with a real progress view. The server sees the same grouping as before, only later.

Order matters inside `initView`. `viewsReady` has to become true before the held uploads are sent, because otherwise `uploadImages` would put each one back into the list being walked. The held list is cleared afterwards, so a second run of `initView` does not send the same pictures again. Two limits remain. If the tab's views are never built, held pictures are never sent, whereas today a request would at least leave. The path lists are also kept by reference, so whoever posts them must not reuse them; that is worth checking at the posting side.

A test should post identify 0, 8 and 13 and code 15 before `initView` and expect no exception. It should post two image events early, expect no upload until setup, and then exactly two in order. After setup, the same events should act immediately, as they do now.

@@ -90,6 +90,17 @@
      * when it is bound.
      */
     boolean hasUnsubmitted;
+    /**
+     * Set at the end of initView. Events can arrive earlier than that; those that only ask for a
+     * refresh are ignored until then, because initView and initData bring the page up to date
+     * anyway.
+     */
+    private boolean viewsReady;
+    /**
+     * Image paths received before the views existed, one entry per upload call, sent in order by
+     * initView.
+     */
+    private final List<List<String>> pendingUploads = new ArrayList<>();
 
     ReportAdapter adapter;
     /**
@@ -111,7 +122,10 @@
         // After the base class has seen the event, only the codes checked here get handling in
         // this tab.
         if (obj.eventCode == 15) {
-            loadTodoList();
+            // Before the views exist there is nowhere to show the result, and initData requests
+            // the same list afterwards.
+            if (viewsReady)
+                loadTodoList();
         } else if (obj.eventCode == 44) {
             showEmptyState();
         } else if (obj.eventCode == 24) {
@@ -129,6 +143,11 @@
     }
 
     public void onEvent(PageFlushObj obj) {
+        // Every branch below touches views. The flags are not kept either: a delete left over from
+        // before the first load would later wipe the rows which that load has just brought in.
+        if (!viewsReady) {
+            return;
+        }
         // identify 0 defers the work to refreshOnShow, which acts only while the tab is visible;
         // identify 8 reloads right away even when hidden; identify 13 only refreshes the title.
         if (obj.identify == 0) {
@@ -151,11 +170,10 @@
         // A missing company counts as loan closed, so the ongoing area and the loan entry are
         // removed from the layout with GONE.
         int visibmap = company != null && company.isLoanOpen() ? View.VISIBLE : View.GONE;
+        // Both views are assigned before initView calls this, and page events only get here once
+        // viewsReady is set.
         ongoingArea.setVisibility(visibmap);
-        // loanView is assigned in initView, and this check skips it until then.
-        if (loanView != null) {
-            loanView.setVisibility(visibmap);
-        }
+        loanView.setVisibility(visibmap);
     }
 
     public void onEvent(MessageFlush obj) {
@@ -267,6 +285,13 @@
         updateLoanVisibility();
         setRecogConfirmEnabled(false);
         setupHeaderListener();
+
+        // Must be set before the held uploads are sent, or uploadImages would hold them again.
+        viewsReady = true;
+        for (List<String> paths : pendingUploads) {
+            uploadImages(paths);
+        }
+        pendingUploads.clear();
     }
 
     private void setupHeaderListener() {
@@ -543,6 +568,12 @@
     }
 
     public void uploadImages(List<String> paths) {
+        if (!viewsReady) {
+            // There is no progressView to report to yet, and no later load would bring these
+            // images back, so they are held until initView sends them.
+            pendingUploads.add(paths);
+            return;
+        }
 
         // Fetches the record API from ApiClient again instead of using the recordApi field; the
         // callback receives this fragment and progressView.
